The device route table quietly overwrites any route that is already in the shared map. If another module has registered one of these route strings for a different screen, whichever table runs last wins, and nothing says so. The result is a wrong screen opening, or a working one being hidden, depending only on registration order. A clash like this should fail loudly at registration time. The error should name each clashing route and both classes, and should leave the caller's map untouched. Registering the same classes again, or filling an empty map, must behave as it does today.

Today `handle` writes its 48 route strings straight into the map it is given, one `put` after another. `put` replaces whatever was there, so the method's own comments say plainly that when tables share a key, the order in which they run decides which class wins. They also say that the method reports nothing about which keys were new and which replaced an earlier value. This is the weakness. A shared key holding two different classes is a registration error. The present code turns it into a silent, order-dependent outcome that only shows up later, as a wrong screen.

The cause is that the method never looks at what the map already holds before writing. The fix therefore has to read the caller's map first. It must also decide between "same class again", which is harmless and must stay allowed because a repeated call re-puts identical values, and "different class", which is the real clash.

The code suggests two approaches. One is to use the return value of each of the 48 `put` calls. That would mean touching every line. It would also leave the map half-filled when the clash sits at entry 30. Instead, I rename the parameter to `routes` and declare a local `LinkedHashMap` named `table` at the top of the method. All 48 existing `put` lines then fill the local map unchanged. After the last one, a single pass compares each local entry with `routes.get(key)`. Only if nothing clashes does `routes.putAll(table)` copy everything over. This keeps the data lines exactly as they are, including the two keys whose package differs from the class's. It also makes a failure leave the caller's map as it was. I use a `LinkedHashMap` rather than a `HashMap` so the clashes are listed in registration order and the message is stable from run to run.

The error is an `IllegalStateException`, since the map's contents, not the argument's type, are wrong. Its message starts with "ModuleDeviceRouteTable: conflicting routes: " and lists every clash, joined by "; ". Each entry has the form `"<key>" is already mapped to <existing class name>, not <this table's class name>`. Collecting all clashes before throwing saves a maintainer from fixing them one at a time. Class identity is compared with `!=`, which is right for `Class` objects from the same loader.

Some edge cases follow. A null map still fails with a NullPointerException before any entry is added, now at the first `routes.get` rather than the first `put`. A map that rejects `put` still throws from `putAll` without having taken anything. A key present with a null value reads back as null and is treated as absent, so it is overwritten as before. Because the check and the copy are two steps, a map mutated concurrently by another thread could slip between them. The method has never promised thread safety, so I leave that alone. The header comment says the method reads nothing from the map and only calls `put`, and the `handle` Javadoc says order decides the winner. Both become false, so I rewrite them. The closing comment about the last put also needs to say where the entries actually go. The comment that all keys are distinct stays true of the local map.

For example, take an empty map. Today it ends with 48 entries. With the new lines the local map holds the same 48, no lookup finds anything, and `putAll` leaves the caller's map with those same 48. Calling `handle` a second time on that map today re-puts identical values. Now every lookup returns the same class, nothing clashes, and the result is unchanged.

Now suppose the map is seeded with "com.juanvision.device.activity.scan.CodeScanActivity" mapped to some other module's activity. Today that value is replaced by `CodeScanActivity.class` and the map ends with 48 entries. With the new lines, the method throws. The message reads `ModuleDeviceRouteTable: conflicting routes: "com.juanvision.device.activity.scan.CodeScanActivity" is already mapped to ` followed by the other class's name, then `, not com.juanvision.device.activity.scan.CodeScanActivity`. The map still holds just its one original entry.

The application calls this through the router's `handleRouteTable`, probably with a map shared across module tables. That map is exactly where a clash would now surface. The existing test calls `handle` on its own map and probably still passes. A test should pin down four things: a fresh map ends with 48 entries; a second call does not throw; a pre-seeded conflicting key throws with the key and both class names in the message; and the seeded map's size is still 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills a map supplied by the caller with route-string to activity-class pairs for the device
- * screens. The one method, handle, keeps no state and reads nothing from the map. It only calls
- * put, so each call adds or overwrites the same 48 entries. Most keys spell out the fully
+ * screens. The one method, handle, keeps no state. On each call it collects the same 48 entries,
+ * looks each key up in the caller's map, and only then adds them. A key the map already holds
+ * under the same class is left alone, while one held under a different class is reported as an
+ * error instead of being overwritten, and the map is then not changed. Most keys spell out the fully
  * qualified name of the class they map to, but two do not, so anything resolving a screen here
  * must use the key text exactly as written rather than build it from the class.
  */
@@ -56,6 +58,7 @@
 import com.juanvision.device.activity.smartlink.WifiInfoSettingActivity;
 import com.juanvision.device.activity.wired.SearchWiredDeviceActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,14 +68,19 @@
 public class ModuleDeviceRouteTable implements RouteTable {
 
     /**
-     * The map must be non-null and accept put; a null map fails with a NullPointerException on the
-     * first put, before any entry is added. Because put replaces an existing value, any key
-     * already present ends up pointing at the class given here, whether it came from an earlier
-     * call or from another table sharing the map. So when tables share a key, the order in which
-     * they run decides which class wins.
+     * The map must be non-null and accept get and put; a null map fails with a NullPointerException
+     * before any entry is added. A key already present with the same class is left as it is, so
+     * repeating a call changes nothing. A key already present with a different class, whether set
+     * by another table sharing the map or by a caller, makes this method throw an
+     * IllegalStateException that names every such key with both classes, and in that case no entry
+     * from this table is added. So the order in which tables sharing the map run no longer decides
+     * which class a shared key resolves to.
      */
     @Override
-    public void handle(Map<String, Class<?>> table) {
+    public void handle(Map<String, Class<?>> routes) {
+        // Entries are collected here first and copied into routes only once none of them clashes.
+        Map<String, Class<?>> table = new LinkedHashMap<>();
+
         // Every key in this method is distinct, so the order of the puts below does not change the
         // final contents, and moving or regrouping these lines is harmless.
         table.put("com.juanvision.device.activity.smartlink.WifiInfoSettingActivity", WifiInfoSettingActivity.class);
@@ -136,8 +144,28 @@
         table.put("com.juanvision.device.activity.QrPairOperationActivity", QrPairOperationActivity.class);
         table.put("com.juanvision.device.activity.AddPrepareActivity", AddPrepareActivity.class);
         table.put("com.juanvision.device.activity.SelectWifiV2Activity", SelectWifiV2Activity.class);
-        // Last of the 48 puts. On return the map holds each key listed here, and the method
-        // reports nothing about which keys were new and which replaced an earlier value.
+        // Last of the 48 puts into the local table. On normal return the caller's map holds each
+        // key listed here, every one of them mapped to the class given in this method.
         table.put("com.juanvision.device.activity.discover.AddCommonDeviceV4Activity", AddCommonDeviceV4Activity.class);
+
+        // Check every key against what the caller's map already holds before touching it, so a
+        // clash leaves the map exactly as it was and the message names each clashing route.
+        StringBuilder conflicts = null;
+        for (Map.Entry<String, Class<?>> entry : table.entrySet()) {
+            Class<?> existing = routes.get(entry.getKey());
+            if (existing != null && existing != entry.getValue()) {
+                if (conflicts == null) {
+                    conflicts = new StringBuilder();
+                } else {
+                    conflicts.append("; ");
+                }
+                conflicts.append('"').append(entry.getKey()).append("\" is already mapped to ")
+                        .append(existing.getName()).append(", not ").append(entry.getValue().getName());
+            }
+        }
+        if (conflicts != null) {
+            throw new IllegalStateException("ModuleDeviceRouteTable: conflicting routes: " + conflicts);
+        }
+        routes.putAll(table);
     }
 }
